The failure screen only moves on when the user taps Retry. When the failure came from a lost connection, the user has to watch for the network to return and then tap Retry themselves. In the password-protected case, tapping Retry while offline just shows a toast, so the user may tap it repeatedly. The screen should notice on its own when the connection comes back and retry once, showing a short notice. It should never retry just because it opened while the network was already up, and never while it is in the background.

Today the screen is passive. The retry click handler reads the GlobalPasswordRequired flag. When the flag is set, it checks the network through RESTManager and either opens the code sign-in or shows the "No internet connection" toast. When the flag is clear, it goes straight to the splash screen. The only way forward is a tap, and the screen does nothing when connectivity changes. The splash screen and the menu both send users here, and at least some of those failures are probably loss of connection. The natural next step is to retry when the connection returns.

The first thing to settle is where the retry logic should live. Right now it sits inside the anonymous OnClickListener, so nothing else can trigger it. I will move that body, unchanged, into a package-private method on the activity, retryNow. The click handler then only calls that method. The connectivity listener will call the same method, so both paths make exactly the same decision. That includes the password branch still refusing to move on without a network.

For detecting the change I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already has empty onStart and onStop overrides. They are the right pair for registering and unregistering: the receiver is active only while the screen is visible, so nothing can launch an activity from the background. I could register in onCreate and unregister in onDestroy. That would leave the receiver active while the screen sits behind another app, so I reject it. I will not introduce a network callback API either, because the file targets the plain Activity APIs and already relies on RESTManager.networkAvailable() for the actual check. Reusing that check keeps one definition of "online".

The subtle part is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the current state at once. If I simply retried whenever the receiver saw a connection, a screen opened for a non-network reason would retry at once. It would bounce to the splash screen, which would probably fail again and come back here, in a loop. So the receiver ignores the broadcast when isInitialStickyBroadcast() is true. It also only retries on a real transition. A boolean offline is set in onStart from networkAvailable() and updated to true whenever the receiver sees no connection. The receiver retries only when it sees a connection while offline is true, and it clears the flag first.

Take two examples. In the first, the screen opens while the network is up. onStart sets offline to false. The sticky broadcast is ignored, and later broadcasts that report a connection find offline false, so nothing happens. That matches today's behaviour. In the second, the screen opens with the network down. Today it stays until the user taps Retry. With the new lines, onStart sets offline to true. When a later broadcast arrives and networkAvailable() is true, the receiver clears offline and shows "Connection restored, retrying". It then calls retryNow, which opens Activity_Signin_Code when the flag is set or Activity_Splash when it is not, and finishes.

A second guard is needed against double navigation. The user might tap Retry at the moment the connection comes back, or the back button might be tapped just before a broadcast lands. Either way, two screens could start. I will add a boolean leaving that is set just before any startActivity in retryNow. The back button's handler sets it as well. retryNow returns at once when it is set. The flag is only set on the paths that actually navigate. The offline toast branch in the password case leaves it clear, so the user can still tap Retry again after that toast, as now.

If the screen goes to the background and returns, onStop unregisters the receiver. onStart then recomputes offline from the current state and registers again. A connection that came back while the screen was hidden therefore does not cause a surprise retry on return. The user sees the screen online and taps Retry as before. I think that is the right trade-off, because a launch should follow something the user can see.

Everything visible stays as it is. The button colours and the landingpage check that hides the back button are untouched, and so are the back button's reset of currentProjectID and its navigation to Activity_Landing. The "No internet connection" toast text is also unchanged. The only new visible text is the short notice shown before an automatic retry. No stored preference or intent extra changes, so the callers that start this screen with a plain intent keep working.

Comments need a look. The comment about finishing after each navigation moves with the logic into retryNow and stays true there. The comment on the project id reset still describes the back handler correctly, because setting leaving first does not change what it stores. The header comment describes only the button behaviour, which is unchanged, so it stays accurate. I will add short comments on the new fields and the receiver to explain why the initial broadcast is ignored.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered in code, which is how I use it. Registering in code rather than in the manifest also avoids the background limits on implicit broadcasts.

A test should pin down several cases. Opening the screen while online and sending a connectivity broadcast must not navigate. Opening it offline and then sending a broadcast while online must start the sign-in screen when GlobalPasswordRequired is true, or the splash screen when it is false, and finish exactly once. The initial sticky broadcast must be ignored. A second broadcast after the retry, or a tap after it, must not start a second screen. After onStop, broadcasts must not trigger anything.

@@ -9,7 +9,11 @@
 package se.zaltero.android.nativemint.leadingage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,11 @@
 	Button back;
 	int cp;
 	boolean fromLobby;
+	// True while the device has no connection, so the screen can retry by itself once it returns.
+	boolean offline;
+	// Set once a navigation has started, so a tap and a connectivity change cannot both open a screen.
+	boolean leaving;
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +48,7 @@
 		retry.setBackgroundColor(Utils.getThemeColor("ThemeSecondColor"));
 		retry.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				boolean passwordReq = new EzSPHolder(Activity_Fail.this).getBoolean("GlobalPasswordRequired");					
-				if(passwordReq){
-					if(new RESTManager(Activity_Fail.this).networkAvailable()){
-						Intent lobby = new Intent(Activity_Fail.this, Activity_Signin_Code.class);
-						startActivity(lobby);
-						// Finishing here and after each other navigation takes this screen off the
-						// back stack, so Back does not return to it.
-						finish();	
-					}else {
-						Toast.makeText(Activity_Fail.this, "No internet connection", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Intent lobby = new Intent(Activity_Fail.this, Activity_Splash.class);
-					startActivity(lobby);
-					finish();		
-				}
+				retryNow();
 			}
 			
 		});
@@ -68,6 +62,7 @@
 			public void onClick(View arg0) {
 								// The stored project id is reset to an empty string before the
 								// landing page opens.
+								leaving = true;
 								new EzSPHolder(Activity_Fail.this).putString("currentProjectID", "");
 								Intent lobby = new Intent(Activity_Fail.this, Activity_Landing.class);
 								startActivity(lobby);
@@ -79,7 +74,46 @@
 		// The check is an exact string match, so a value such as "True" or "yes" also hides the
 		// back button.
 		if (!getString(R.string.landingpage).equals("true")) back.setVisibility(View.GONE);
+		
+		connectivityReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast delivered at registration only reports the current state, so it
+				// must not count as the connection coming back.
+				if (isInitialStickyBroadcast()) return;
+				if (!new RESTManager(Activity_Fail.this).networkAvailable()) {
+					offline = true;
+				} else if (offline) {
+					offline = false;
+					Toast.makeText(Activity_Fail.this, "Connection restored, retrying", Toast.LENGTH_SHORT).show();
+					retryNow();
+				}
+			}
+		};
 	
+	}
+		
+	// Runs the retry button's check. Also called when the connection comes back while visible.
+	void retryNow() {
+		if (leaving) return;
+		boolean passwordReq = new EzSPHolder(Activity_Fail.this).getBoolean("GlobalPasswordRequired");
+		if(passwordReq){
+			if(new RESTManager(Activity_Fail.this).networkAvailable()){
+				leaving = true;
+				Intent lobby = new Intent(Activity_Fail.this, Activity_Signin_Code.class);
+				startActivity(lobby);
+				// Finishing here and after each other navigation takes this screen off the
+				// back stack, so Back does not return to it.
+				finish();
+			}else {
+				Toast.makeText(Activity_Fail.this, "No internet connection", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			leaving = true;
+			Intent lobby = new Intent(Activity_Fail.this, Activity_Splash.class);
+			startActivity(lobby);
+			finish();
+		}
 	}
 		
 	@Override
@@ -90,11 +124,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		offline = !new RESTManager(this).networkAvailable();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterReceiver(connectivityReceiver);
 		
 	}
 }
